The gateway checks in the order gateway plugin test read "the last message of a type" from the stand-in's full history. An action that posts nothing, or posts late, gets a reply left over from an earlier action instead. That earlier reply might be t2's transfer reply when t3 is checked, or a previous order-list-result. The test then fails with a misleading message or a NullPointerException, or checks the wrong reply. Each check should look only at messages the stand-in received after the action under test began. It should allow the plugin a moment to post, and fail with a clear message when nothing new arrives.

The helper `last(type)` fetches the stand-in's whole message list from `/messages`, takes the `received` elements and walks them from the end. It returns the first one whose `type` attribute matches, or null when none does. That is "most recent of this type over the whole run", not "the reply to what I just did". The test class is ordered and reuses message types heavily. `order-transferred` is produced three times in the first test and `order-list-result` once in the second and twice in the third. So every check after the first of a type is only as good as the assumption that the plugin posted a fresh message synchronously before `last` is called.

The first test already shows the problem is real. For t2 it checks that the `request-id` attribute is "t2". That check exists only to rule out reading t1's reply again. No other step has such a guard.

Here is a concrete case. Suppose the transfer of OG-2002 under t3 posts nothing, or posts it a moment after `handleItem` returns. `last("order-transferred")` then returns t2's reply, status "OK". The assertion reports expected ERROR but was OK, which points at the brand logic rather than at the missing message. Had no earlier message of the type existed, `last` would return null and `text(null, ...)` would throw a NullPointerException. Neither outcome names the real cause.

I'll split fetching the list into a small `received()` method and add a `mark()` that records how many messages the stand-in holds at that moment in a static `seen`. `last` will then walk from the end only down to index `seen`. Under the new lines, the t3 case waits, finds nothing past the mark and fails with "the gateway stand-in received no order-transferred message since the mark". When the reply does come, it is certainly the one for t3.

Since the stand-in is a separate process that the plugin reaches over HTTP, I also let `last` poll. It re-reads the list up to 50 times with 100 ms sleeps, so for at most about 5 seconds, before giving up. That matches the scale of the other waits in this class. A successful check returns as soon as the message is there, so the normal path costs nothing extra. Instead of returning null, `last` ends with `return fail(...)`, which the static import of `Assertions.*` already provides and which is generic in its return type. Every existing caller dereferences the result immediately, so turning null into an assertion failure loosens nothing. It only replaces a NullPointerException with a readable message.

Another approach would be to match on the `request-id` attribute, as the t2 check does. It does not generalise. The service-interface event has a tracking id, not a request id, and the retrieve that precedes a transfer is the plugin's own call to the gateway, which probably carries no relay request id at all. Clearing the stand-in's history between steps would need an endpoint that may not exist. A count-based mark only relies on the stand-in appending in arrival order, and the current "walk from the end, most recent wins" comment already relies on that.

I also considered letting `last` move the mark forward by itself after each successful read. That breaks the first test. There the transfer's reply is read first and the retrieve that came before it is read second, so an automatic mark would skip the retrieve. An explicit `mark()` just before each action keeps every message of that action in view.

So each test that drives the plugin gets a `mark()` just before its action. In the first test that means before t1, t2 and t3, and under t1 both `order-transferred` and `order-retrieve` lie past the same mark. The second test marks before the commands, stock, list and get requests. The third test marks after setting the two-wildcard criterion and again after clearing it for the limit case. The fourth test marks before the service-interface event, and the fifth before the first notify. In the third test the second mark matters most: without it, a limit case that posts nothing would hand back the "Only one wildcard is supported" reply. The `startsWith` check would then fail against the wrong note.

The list filter test never calls `last`, so `seen` does not affect it. Before any mark, `seen` is 0 and `last` behaves as before apart from the polling and the failure in place of null. The request-id check on t2 stays. It is now redundant but harmless, and it still documents that the reply echoes the request id.

What these tests will then pin down is stricter than today. Each asserted message must be caused by the step under test and must arrive within the wait. A reply left over from an earlier step can no longer satisfy, or confuse, a later check.

@@ -107,20 +107,40 @@
 		Mails.sent = null;
 	}
 
-	/** The message the gateway stand-in received last under the message type, as an element. */
-	static Element last(String type) throws Exception {
+	/** How many messages the gateway stand-in had received when mark() was last called. */
+	static int seen;
+
+	/** All messages the gateway stand-in has received, oldest first. */
+	static NodeList received() throws Exception {
 		String xml = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(gateway + "/messages")).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
-		NodeList received = parse(xml).getElementsByTagName("received");
-		// Walks from the end, so the most recent message of the type wins.
-		for (int i = received.getLength() - 1; i >= 0; i--) {
-			Element r = (Element) received.item(i);
-			if (type.equals(r.getAttribute("type"))) {
-				// The element's text is itself an XML message and is parsed a second time.
-				return parse(r.getTextContent());
+		return parse(xml).getElementsByTagName("received");
+	}
+
+	/** Call before the action under test, so that last() ignores what earlier actions posted. */
+	static void mark() throws Exception {
+		seen = received().getLength();
+	}
+
+	/**
+	 * The message the gateway stand-in received last under the message type since mark(), as an
+	 * element; waits up to 5 seconds for it and fails when none arrives.
+	 */
+	static Element last(String type) throws Exception {
+		for (int attempt = 0; attempt < 50; attempt++) {
+			NodeList received = received();
+			// Walks from the end down to the mark, so the most recent new message of the type wins
+			// and one left over from an earlier action is never taken.
+			for (int i = received.getLength() - 1; i >= seen; i--) {
+				Element r = (Element) received.item(i);
+				if (type.equals(r.getAttribute("type"))) {
+					// The element's text is itself an XML message and is parsed a second time.
+					return parse(r.getTextContent());
+				}
 			}
-		}
-		return null;
+			Thread.sleep(100);
+		}
+		return fail("the gateway stand-in received no " + type + " message since the mark");
 	}
 
 	static Element parse(String xml) throws Exception {
@@ -170,6 +190,7 @@
 	void transferAndAppendTakeTheGatewayOrderIntoTheDmsOfTheSameBrandOnly() throws Exception {
 		// Without a DMS order id, the transfer creates the order in the DMS; the reply gives its
 		// id and is preceded by a retrieve.
+		mark();
 		orders.handleItem(transfer("t1", "OG-1001", null));
 		Element transferred = last("order-transferred");
 		assertEquals("OK", text(transferred, "status"), note(transferred));
@@ -179,12 +200,14 @@
 
 		// With the DMS order id, the same gateway order is appended, and the reply carries request
 		// id t2.
+		mark();
 		orders.handleItemDone(transfer("t2", "OG-1001", dmsOrderId));
 		transferred = last("order-transferred");
 		assertEquals("t2", ((Element) transferred.getElementsByTagName("order-transferred").item(0)).getAttribute("request-id"));
 		assertEquals("OK", text(transferred, "status"), note(transferred));
 
 		// OG-2002 is expected to be refused with an error that names no valid brand.
+		mark();
 		orders.handleItem(transfer("t3", "OG-2002", null));
 		transferred = last("order-transferred");
 		assertEquals("ERROR", text(transferred, "status"));
@@ -195,6 +218,7 @@
 	@Order(2)
 	void commandsStockListAndGetEachPostTheirResult() throws Exception {
 		// The commands request answers with the available commands, among them order-submit.
+		mark();
 		orders.handleStatus(req(new BaseRequest(), "c1"));
 		assertTrue(last("commands-available-result").getTextContent().contains("order-submit"));
 
@@ -204,6 +228,7 @@
 		item.articleId = "A-100";
 		item.stockRequested = 2;
 		stock.stockItems.add(item);
+		mark();
 		orders.handleStock(stock);
 		Element result = last("stock-information-result");
 		assertEquals("true", text(result, "show-stock"), "the stock settings block");
@@ -213,6 +238,7 @@
 		VehicleRequest list = req(new VehicleRequest(), "l1");
 		list.customerName = "erika*";
 		// Relies on the first test: the order it transferred is found under "erika*".
+		mark();
 		orders.handleOrderHeader(list);
 		result = last("order-list-result");
 		String dmsOrderId = text(result, "order-id");
@@ -220,6 +246,7 @@
 
 		OrderDetailRequest get = req(new OrderDetailRequest(), "g1");
 		get.dmsOrderId = dmsOrderId;
+		mark();
 		orders.handleArticle(get);
 		result = last("order-get-result");
 		assertEquals(dmsOrderId, text(result, "order-id"));
@@ -231,6 +258,7 @@
 	void orderListRefusesTwoWildcardsAndListsOverTheLimit() throws Exception {
 		VehicleRequest list = req(new VehicleRequest(), "l2");
 		list.customerName = "*ri*";
+		mark();
 		orders.handleOrderHeader(list);
 		assertEquals("Only one wildcard is supported", note(last("order-list-result")));
 
@@ -238,6 +266,7 @@
 		// afterwards.
 		container.applyValue(Setting.orderGatewayOrderListLimit, "0", false);
 		list.customerName = null;
+		mark();
 		orders.handleOrderHeader(list);
 		// The message names the found count, here 1.
 		assertTrue(note(last("order-list-result")).startsWith("ORDERLIST_LIMIT_EXCEEDED (Found: 1"));
@@ -250,6 +279,7 @@
 		ServiceInterfaceEvent event = new ServiceInterfaceEvent(null, "track-1", "app", "ORDER_SUBMIT", "dealer1", "DEU",
 				Brand.VOLKSWAGEN, 1000L, 2000L, "SUCCESS", null);
 		event.addItem("A-100", 2);
+		mark();
 		container.getService(OrderEventListener.class).onServiceInterfaceEvent(event);
 		Element posted = last("service-interface-event");
 		assertEquals("track-1", text(posted, "tracking-id"));
@@ -262,6 +292,7 @@
 		OrderReference notify = req(new OrderReference(), "n1");
 		notify.orderId = "OPEN-1";
 		notify.description = "Brake pads";
+		mark();
 		// Each notify request is answered with an order-notify-result naming the order.
 		orders.handleProcess(notify);
 		assertEquals("OPEN-1", text(last("order-notify-result"), "order-id"));
